When the selected page changes, the highlighted page dot disappears from one place and appears in another on the next redraw, so on a row of similar dots it is hard to see which way the pages moved. Make the highlight glide briefly from the old page's dot to the new one, mirrored in right-to-left layouts. A further change mid-glide should continue from where the highlight is. The first selection, a move to or from a position that is not a page, a change of page count, and any change before layout should still show immediately. Leaving the window should end a glide. The settled row must look as it does now.

The view keeps one integer for the selection, and everything drawn follows from it. In onDraw each slot asks whether it is the selected one, and the answer picks both the colour and the shape: a rounded rectangle for the selected slot, a circle for the rest. setSelectPosition stores the new integer and calls invalidate, so the very next frame shows the final state. There is no notion of being between two pages.

With a row of three dots, a slot advances by dotSize plus dotSpacing, which at 6dp and 3dp is 9dp. Going from page 0 to page 2 in a left-to-right layout moves the rectangle's left edge from 0 to 18dp in a single redraw. Nothing connects the two frames, so a viewer has to compare the rows to learn the direction. That is the gap to close, and it belongs to this view, because only this view knows where the dots are.

What I need is a second piece of state: where the highlight is drawn, as opposed to which page is selected. I keep selectedPosition as the truth, updated at once as today, so anything that reads that public field still gets the new page immediately. Beside it goes highlightPage, a float that equals selectedPosition when settled and holds a fraction during a slide. A ValueAnimator moves it and invalidates the view on each step.

I choose page units for that float rather than pixels or slots from the left. The present loop already mirrors by comparing selectedPosition with count - 1 - i, and the same arithmetic works on a fraction: in a right-to-left layout the slot is count - 1 - highlightPage. Mirroring happens in one expression at draw time, and the animator never needs to know the direction.

Take the same three dots and a slide from 0 to 2 over 200 milliseconds with a DecelerateInterpolator. Halfway through the time the interpolated fraction is 0.75, so highlightPage is 1.5. Left to right, the rectangle's left edge is at 13.5dp; right to left, the slot is 2 - 1.5 = 0.5 and the edge is at 4.5dp. At the end these become 18dp and 0, which are the places the present code gives for page 2.

Drawing has to be reordered slightly. Today a slot is either a circle or the rectangle, decided inside the loop. A moving rectangle overlaps slots it does not own, so it has to be painted after all the circles, otherwise a later translucent circle would land on top of it. The loop therefore draws circles only, and the highlight follows once, with its own colour.

The settled picture should not change, so I do not simply draw a circle everywhere and cover it. The rectangle probably hides a circle beneath it almost completely, but antialiased edges of two shapes add up and could leave a slightly heavier outline. When highlightSlot equals the slot index exactly, that circle is skipped, as it is now. During a slide the fraction normally matches no index, so every circle is drawn and the highlight passes over them.

That exact comparison puts a demand on the end of the slide. Interpolating from a start such as 1.3 to 3 in float arithmetic may finish a hair away from 3, and the circle would then stay under the rectangle for good. So the update listener takes the animated value only while the animated fraction is below 1, and uses selectedPosition itself once it gets there. The last step always lands on a whole page.

Not every change should slide. The constructor sets selectedPosition to -1, which highlights nothing, so there is no sensible origin for the first selection; sliding in from slot -1 would start outside the row. The same goes for leaving to a position that is not a page. Both the old and the new position have to pass a range check against count, and the view has to be laid out, before the animator starts. Otherwise the highlight settles at once and the view is redrawn, which is the present behaviour. The draw code uses the same range check, so an out-of-range selection still highlights nothing.

Quick successive selections are common when someone flicks through pages. If page 0 is selected while highlightPage stands at 1.5, the animator is cancelled and started again from 1.5 to 0, so the highlight turns round where it is and never jumps to a page it had not reached. Starting from the previous selectedPosition instead would bring back a visible jump in exactly the busiest case.

A change of count is different. Suppose the highlight is at 4.5 on its way to page 1 and the row shrinks to three pages: page 1 is valid, yet the rectangle would be drawn beyond the last slot until the slide came back into range. Right to left, a new count would also shift the slot in the middle of the motion. setCount therefore settles the highlight on selectedPosition before requesting layout. Settling also invalidates, because a cancelled slide schedules no further frame of its own.

Detaching needs care as well. An animator left running would keep a reference to the view through its listener and go on invalidating something that is no longer in a window. Overriding onDetachedFromWindow to settle the highlight stops it, and if the view is attached again it shows the selected page in its place. There is one more threading detail: ValueAnimator.cancel may refuse to run on a thread without a looper, and a view can be configured on such a thread before it is attached. Settling therefore cancels only when a slide has been started, which requires a laid-out view. If the system has animations turned off, the animator should finish immediately or on its next frame, which amounts to today's jump.

I considered leaving setSelectPosition alone and adding a method that takes a scroll offset from a pager. That would follow a finger more closely, but it needs callers to feed it, and those that only report the selected page would gain nothing. Sliding inside setSelectPosition keeps the signature and benefits every caller. The RectF also stays as it is: as far as I know the program, LazyTask builds it with a top of 0 and a bottom of dotHeight, so the highlight keeps its height while only left and right vary, now as fractions where needed.

A test should pin the settled state first: after a slide from 0 to 2 in a row of three, the recorded canvas calls are two circles and one rounded rectangle at slot 2, or at slot 0 when mirrored. It should also check that selectedPosition changes immediately, that a first selection draws in its final place with no animation, that a reselection in mid-slide starts from the current fraction, and that setCount or detaching in mid-slide leaves the highlight exactly on the selected page.

@@ -1,17 +1,20 @@
 /*
  * Draws a row of page dots: the selected page as a rounded rectangle, the others as circles.
- * setCount changes the measured width and requests layout, while setSelectPosition only redraws.
+ * setCount changes the measured width and requests layout, while setSelectPosition only redraws,
+ * sliding the highlight from the old page's dot to the new one.
  * With one page or fewer, the view keeps the size its parent gives it and draws nothing. Dot order
  * is mirrored in right-to-left layouts.
  */
 package com.garrilia.story.share;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import renvolix.CommonUtils8;
 import renvolix.LazyTask;
@@ -48,9 +51,19 @@
 
     public int selectedPosition;
 
+    /**
+     * The page at which the highlight is drawn: equal to selectedPosition when settled, a fraction
+     * between two pages during a slide.
+     */
+    private float highlightPage;
+
+    private final ValueAnimator slideAnimator;
+
     public final boolean isRtl;
 
     public static final int defaultPosition = 0;
+
+    private static final long SLIDE_DURATION_MS = 200L;
 
 
     public ShareIndicator(Context context, AttributeSet attrs) {
@@ -62,6 +75,7 @@
         this.ovalHolder = new ScopeHolder(new LazyTask(this, 29));
         // -1 matches no dot, so no page is highlighted until setSelectPosition is called.
         this.selectedPosition = -1;
+        this.highlightPage = -1;
         selectedColor = 0xffffffff;
         normalColor = 0x33ffffff;
         paint = new Paint();
@@ -70,6 +84,19 @@
         isRtl = getResources().getConfiguration().getLayoutDirection() == LAYOUT_DIRECTION_RTL;
         paint.setAntiAlias(true);
         paint.setColor(normalColor);
+        slideAnimator = new ValueAnimator();
+        slideAnimator.setDuration(SLIDE_DURATION_MS);
+        slideAnimator.setInterpolator(new DecelerateInterpolator());
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last step takes the page itself, so rounding cannot leave the highlight
+                // slightly off its dot.
+                highlightPage = animation.getAnimatedFraction() < 1f
+                        ? (Float) animation.getAnimatedValue() : selectedPosition;
+                invalidate();
+            }
+        });
     }
 
 
@@ -77,28 +104,17 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (count <= 1) return;
+        boolean hasHighlight = isPage(selectedPosition);
+        //如果是rtl 那么对应正确的布局
+        // In RTL page p is drawn at slot count - 1 - p, so page 0 is at the right end and slides
+        // run mirrored.
+        float highlightSlot = isRtl ? count - 1 - highlightPage : highlightPage;
+        // Each slot advances by dotSize plus dotSpacing; at 6dp and 3dp, slot 2 starts at 18dp.
+        int itemDotWidth = dotSize + dotSpacing;
+        paint.setColor(normalColor);
         for (int i = 0, size = count; i < size; i++) {
-            //如果是rtl 那么对应正确的布局
-            boolean isSelected;
-            if (isRtl){
-                // In RTL the dot at slot i stands for page count - 1 - i, so page 0 is drawn at
-                // the right end.
-                isSelected = selectedPosition == count - 1 - i;
-            }else{
-                isSelected = selectedPosition == i;
-            }
-            int paintColor = isSelected ? selectedColor : normalColor;
-            Paint paint = this.paint;
-            paint.setColor(paintColor);
-            // Each slot advances by dotSize plus dotSpacing; at 6dp and 3dp, slot 2 starts at
-            // 18dp.
-            int itemDotWidth = dotSize + dotSpacing;
-            if (isSelected) {
-                int left = itemDotWidth * i;
-                getOval().left = left;
-                getOval().right = left + dotSize;
-                canvas.drawRoundRect(getOval(), dotRadius, dotRadius, paint);
-            } else {
+            // A settled highlight replaces its dot, while a sliding one passes over the dots.
+            if (!hasHighlight || i != highlightSlot) {
                 // Circles are centred half a dot above dotHeight, so their bottoms line up with
                 // the view's bottom edge.
                 canvas.drawCircle(itemDotWidth * i + dotSize / 2f,
@@ -107,6 +123,13 @@
                         paint);
             }
         }
+        if (hasHighlight) {
+            float left = itemDotWidth * highlightSlot;
+            getOval().left = left;
+            getOval().right = left + dotSize;
+            paint.setColor(selectedColor);
+            canvas.drawRoundRect(getOval(), dotRadius, dotRadius, paint);
+        }
 
     }
 
@@ -127,16 +150,52 @@
     public final void setCount(int count) {
         if (this.count != count) {
             this.count = count;
+            // A slide along the old row may lie outside the new one.
+            settleHighlight();
             requestLayout();
         }
     }
 
 
+    /**
+     * Selects a page. The highlight slides there from where it is now if the old and new positions
+     * are both pages and the view is laid out; otherwise it changes at once.
+     */
     public final void setSelectPosition(int position) {
         if (this.selectedPosition != position) {
+            boolean slide = isPage(selectedPosition) && isPage(position) && isLaidOut();
             this.selectedPosition = position;
-            invalidate();
-        }
+            if (slide) {
+                slideAnimator.cancel();
+                slideAnimator.setFloatValues(highlightPage, position);
+                slideAnimator.start();
+            } else {
+                settleHighlight();
+            }
+        }
+    }
+
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        settleHighlight();
+    }
+
+
+    private boolean isPage(int position) {
+        return position >= 0 && position < count;
+    }
+
+
+    /** Stops any slide and puts the highlight on the selected page. */
+    private void settleHighlight() {
+        // cancel() needs a looper thread, which a view still being set up may not be on.
+        if (slideAnimator.isStarted()) {
+            slideAnimator.cancel();
+        }
+        highlightPage = selectedPosition;
+        invalidate();
     }
 
 }
